The theme grid tests only prove that cell 3 works. Any other colour cell could store the wrong index or leave the top bar and menu bar unpainted, and nothing would catch it. The background-editor test checks only which activity starts. It does not check that the user's current theme survives that tap. The contrast test would also pass quietly if the theme colour array were empty, and when it fails it gives no clue how far off the colours are. Every cell should be covered, the stored theme should be protected, and failures should be readable.

Today the first test picks cell 3 once. It stores a background image first and theme 0 as well. It then checks three things: the stored index, the top bar and menu bar colours, and one pixel of the keyboard view. This shows that the wiring works for one position in the grid. It says nothing about the other positions. The adapter could map positions to colours off by one, or stop before the last colour. If that happened for any cell except 3, the suite would stay green. That is the gap I want to close, because the grid is exactly where a user sees such a mistake: they tap a colour and get its neighbour.

I add one test that walks the whole grid. It stores theme 0, builds the harness with `KeyboardHarness.plain()`, and opens the grid with `themeButton`, just as the first test does. It then reads the cell count from `themeGrid.getAdapter().getCount()`. For each cell from 1 up to the count, it clicks the cell and checks three things against `ColorHelper.getThemeColor(i)`: the stored index, the top bar's `ColorDrawable` colour and the menu bar's `ColorDrawable` colour. The loop starts at 1 because cell 0 opens the background editor rather than storing a colour. I first assert that the count is greater than 1. Without that, an empty adapter, or one holding only the editor cell, would make the loop run zero times and pass while proving nothing. Each assertion message names the cell, so a failure at cell 5 says "top bar after cell 5" and not just two numbers.

I leave the keyboard pixel out of the loop. Going back to the keyboard means clicking `realBoardButton`. Doing that on every pass would reopen and close the grid over and over, and the whole loop would then depend on that toggle behaving the same each time. The first test already pins the keyboard repaint for one cell, together with the harder case of a stored background image. The new test is about the grid's index-to-colour mapping, and for that the two bars are enough.

Once the cell click and the preference read appear in several tests, I pull each into a small private helper. `pick(k, cell)` wraps the `getAdapter().getView(cell, null, themeGrid).performClick()` chain that both existing tests already use. `storedTheme(k)` reads `PreferenceKeys.THEME` from `PREFS_NAME`, with a default of -1. The default matters. A default of 0 would let a missing value pass as if cell 0 had been stored, and 1 could likewise match a real index. No cell index can ever be -1, so a missing value fails any check against a real index. I do not touch the first test's own `getInt(..., 1)` assertion. Its comment explains why 1 is safe there against the expected 3, and that check stays exactly as strong as it is. Only its click goes through `pick`, which does the same thing.

The background-editor test gets a second assertion. Before the harness is built, it stores theme 2. After cell 0 is clicked and the started activity is checked, it asserts that the stored theme is still 2. The file header already says cell 0 opens the editor "instead", so not changing the theme is the behaviour the suite claims. Now it is tested. Take an example. If cell 0 wrongly went through the colour path and saved its own position, the stored value would become 0. The old test would still pass, because the activity would start either way. The new assertion sees 0 instead of 2 and fails with a message saying that cell 0 must not change the theme. I pick 2 rather than 0 deliberately: a stored 0 could not be told apart from that very mistake.

In `textReadsOnEveryKeyColour`, the loop bound comes from the length of `R.array.Theme_Colors_Primary`. If that array became empty, the loop body would never run and the test would pass. I add an assertion that the count is positive before the loop. I also add the computed gap to the failure message. Today a failure reads only "theme 4". With the gap included, it reads something like "theme 4 gap 0.35", which tells the maintainer at once how close the colours are. The threshold stays `gap > 0.4`, so nothing is loosened. The existing comment about 1.0 against 0.5 passing and 0.65 failing is still true.

Here is a worked example for the new loop. Suppose the adapter reports 10 cells. The count check passes because 10 > 1. Cells 1 through 9 are each clicked once. After cell 7, the stored theme must be 7, and both bars must equal `getThemeColor(7)`. Now suppose instead that the adapter wrote position minus one. The old suite picks only cell 3, and the stored value would be 2, so the existing test already fails there. But if the fault hit only the last cell, say a stale colour at cell 9, the old suite passes and the new loop fails at "top bar after cell 9".

One risk is clicking several cells in a row on one harness. After the first pick, the grid may be hidden. But `getView` builds a fresh cell view each time, and the click listener presumably lives on that view, just as in the first test, where the grid is clicked straight after opening. Whether picking also closes the grid in a way that breaks later adapter calls still has to be checked when the test runs. If it does, the test should reopen the grid per cell, not be weakened.

Finally, the file header comment describes what the suite checks. I extend it to say that every colour cell is checked for its own index, and that cell 0 leaves the stored theme untouched. That keeps the comment accurate about what the tests now promise. No imports change: `assertTrue`, `ColorHelper`, `ColorDrawable` and `PreferenceKeys` are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the theme grid and its colours. Picking cell 3 stores that index under
  * PreferenceKeys.THEME and at once recolours the top bar, the menu bar and the keys, even with a
- * background image stored. Cell 0 opens the background editor instead. Native graphics mode lets
+ * background image stored. Every other colour cell is checked the same way for its own index.
+ * Cell 0 opens the background editor instead and leaves the stored theme untouched. Native graphics mode lets
  * pixel() read a really drawn colour, and a luminance check tests each theme's text colour against
  * its key colour.
  */
@@ -45,7 +46,7 @@
         KeyboardHarness.store(PreferenceKeys.THEME, 0);
         KeyboardHarness k = KeyboardHarness.plain();
         k.ime.themeButton.performClick();
-        k.ime.themeGrid.getAdapter().getView(3, null, k.ime.themeGrid).performClick();
+        pick(k, 3);
 
         int theme = new ColorHelper(k.ime).getThemeColor(3);
         // The getInt default of 1 is not 3, so a missing value would fail this check.
@@ -58,25 +59,58 @@
     }
 
     @Test
+    public void everyThemeCellStoresItsIndexAndRepaintsTheBars() {
+        KeyboardHarness.store(PreferenceKeys.THEME, 0);
+        KeyboardHarness k = KeyboardHarness.plain();
+        k.ime.themeButton.performClick();
+        ColorHelper colors = new ColorHelper(k.ime);
+        int cells = k.ime.themeGrid.getAdapter().getCount();
+        // Cell 0 is the background editor, so at least one colour cell must follow it, or the
+        // loop below would check nothing.
+        assertTrue("theme cells: " + cells, cells > 1);
+        for (int i = 1; i < cells; i++) {
+            pick(k, i);
+            int theme = colors.getThemeColor(i);
+            assertEquals("stored theme after cell " + i, i, storedTheme(k));
+            assertEquals("top bar after cell " + i, theme, ((ColorDrawable) k.ime.topBar.getBackground()).getColor());
+            assertEquals("menu bar after cell " + i, theme, ((ColorDrawable) k.ime.menuBar.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void firstCellOpensTheBackgroundEditor() {
+        // A theme other than 0 is stored, so a cell 0 that wrongly saved its own index would show.
+        KeyboardHarness.store(PreferenceKeys.THEME, 2);
         KeyboardHarness k = KeyboardHarness.plain();
-        k.ime.themeGrid.getAdapter().getView(0, null, k.ime.themeGrid).performClick();
+        pick(k, 0);
         assertEquals(BackgroundCustomeEditor.class.getName(),
                 shadowOf(k.ime.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cell 0 must not change the theme", 2, storedTheme(k));
     }
 
     @Test
     public void textReadsOnEveryKeyColour() {
         ColorHelper colors = new ColorHelper(KeyboardHarness.context());
         int themes = KeyboardHarness.context().getResources().getStringArray(R.array.Theme_Colors_Primary).length;
+        // An empty array would make the loop pass without checking a single theme.
+        assertTrue("no themes to check", themes > 0);
         for (int i = 0; i < themes; i++) {
             int key = colors.getKeyColor(i);
             int text = colors.getTextColor(i);
             double gap = Math.abs(luminance(key) - luminance(text));
             // For example, text of luminance 1.0 on a key of 0.5 gives a gap of 0.5 and passes,
             // while a key of 0.65 gives 0.35 and fails.
-            assertTrue("theme " + i, gap > 0.4);
+            assertTrue("theme " + i + " gap " + gap, gap > 0.4);
         }
+    }
+
+    private static void pick(KeyboardHarness k, int cell) {
+        k.ime.themeGrid.getAdapter().getView(cell, null, k.ime.themeGrid).performClick();
+    }
+
+    private static int storedTheme(KeyboardHarness k) {
+        // -1 is never a cell index, so a missing value fails any check against a real index.
+        return k.ime.getSharedPreferences(PreferenceKeys.PREFS_NAME, 0).getInt(PreferenceKeys.THEME, -1);
     }
 
     static int pixel(View view) {
